The region list can only be filled with every country the response contains, so a user has to scroll or jump by letter to find one. We want the list to be narrowed by a typed keyword, matching part of the region name in any letter case, or the start of the country code with or without a plus sign. Headings and the letter index must fit the rows that remain, and the stored CN number pattern must not depend on the keyword. Filling repeatedly from the same response must keep the common group headed "常用", not "★". Calls without a keyword otherwise behave as today.

Today fillData turns every entry of every group into a row. Nothing in its signature lets a caller ask for fewer, so a search field above the region list has to filter the returned rows on its own. That is awkward, because the rows are only half of the result: the map and strList are filled at the same time and describe positions in the full list. A caller that drops rows afterwards is left with letter positions that point at the wrong places, and with letters that no longer have any rows.

The heading has the same problem. It is decided by j == 0, meaning the first entry of the group in the response. If that entry is filtered out, the next surviving row of the group has isDisplayLetter set to false and the group appears without a heading. So the filter belongs inside the loop that counts positions, and the heading has to go to the first row that is actually kept. I replace the j == 0 test with a per-group isFirstRow flag that is cleared when a row is accepted.

I add a form of fillData that takes a keyword, and the present three-argument form passes null to it. Existing callers keep their signature, and a null or blank keyword matches everything. With everything matching, isFirstRow is true exactly when j is 0, so the map, strList and the heading flags come out as they do now. A separate filter method working on a finished list would have to rebuild the index and headings a second time, which duplicates the logic fillData already owns.

A concrete input helps. Take group "#" with China 86 and United States 1, and group "A" with Albania 355, Algeria 213 and Australia 61. The present lines always give five rows, the map {"★"=0, "A"=2} and strList ["★", "A"]. With the keyword "alg", the new lines give one row, Algeria, with its heading shown, the map {"A"=0} and strList ["A"]. Under the j == 0 rule Algeria would sit at index 1 of its group, get no heading and never register the letter.

A search field fills the list again on each change, most naturally from the same response, and that exposes a second weakness. The first fill rewrites the index of the common group from "#" to "★" on the response object itself. The present check looks only for "#", so on the next fill the group is treated as an ordinary one and its rows carry "★" as their heading text instead of "常用". I could stop rewriting the response, but other code may read that index afterwards, so I leave the rewrite alone and recognise both marks. The one visible effect on keyword-free calls is that a repeated fill, or a response that already uses "★", now shows "常用".

The order inside the loop matters for the CN pattern. The header comment says fillData also stores the number pattern of the entry whose domain is CN. If I skipped non-matching entries at the top of the loop, searching for "alg" before any full fill would leave that pattern unset. I therefore build the row completely, let the pattern be stored, and only then test the keyword. The heading and index work moves below that test, just before position is advanced, so a skipped entry touches neither the index nor the count. The cost is a discarded RegionInfo per skipped entry, which is small next to the clarity of one path.

For matching, the keyword is trimmed and lowercased once, and the region name is lowercased per row. Both use Locale.ENGLISH, because under a Turkish default locale a capital I lowercases to a dotless letter and "INDIA" would no longer contain "india". The name match is a substring match, which suits names of several words and Chinese names alike. A region without a name simply cannot match by name.

The country code is compared as a prefix, since people type codes from the front, and a substring match on "1" would bring in 213 and 61. One leading plus is ignored on both sides, so "+1" in the example keeps only United States, at position 0 under "★". A bare "+" keeps every row, as the start of any code. The code comparison runs only when what was typed is digits. The row's number is built by appending an empty string to the code, so an absent code could become the text "null", and typing "n" should not find it.

The method adds to the map and strList and never clears them. I keep that, because emptying a caller's collections would be a new side effect for existing calls. For repeated searches it means stale letters would survive if the same collections were reused, so the comment on the keyword form asks for empty ones each time. When nothing matches, the result is an empty list and both collections stay as they were passed.

Tests should pin down the "alg" and "+1" cases with their map, strList and heading flags, and an upper-case keyword against a mixed-case name. A null keyword and a blank one should equal the three-argument result. Two fills from one response should both head the common group "常用". A search that excludes the CN entry should still store its pattern. TextUtils is an Android class, so these probably need an instrumented or Robolectric setup; I still have to check which one the project uses.

@@ -1,5 +1,6 @@
 /*
- * Flattens grouped country-code results into the RegionInfo rows of a region list and fills the
+ * Flattens grouped country-code results into the RegionInfo rows of a region list, either all of
+ * them or only those that match a keyword, and fills the
  * caller's index structures. fillData also stores, in a static field of AliUserRegisterActivity,
  * the number pattern of the entry whose domain is CN. setPucLink makes a checkbox's link text open
  * a web page.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RegisterUtil {
     /**
@@ -30,14 +32,27 @@
      * {"★"=0, "A"=2} and strList ["★", "A"].
      */
     public static ArrayList<RegionInfo> fillData(List<CountryCodeRes> neCountryCodeInfo, HashMap<String, Integer> map, List<String> strList) {
+        return fillData(neCountryCodeInfo, map, strList, null);
+    }
+
+    /**
+     * Same as above, but keeps only the countries whose name contains the keyword, ignoring case,
+     * or whose country code starts with it, with or without a leading "+". A null or blank keyword
+     * keeps all of them. Positions and headings refer to the rows that are kept, and a group with
+     * no such row is left out of map and strList. Neither is cleared here, so pass empty ones for
+     * each search.
+     */
+    public static ArrayList<RegionInfo> fillData(List<CountryCodeRes> neCountryCodeInfo, HashMap<String, Integer> map, List<String> strList, String keyword) {
+        String lowerKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
         ArrayList<RegionInfo> mList = new ArrayList<RegionInfo>();
         int position = 0;
         for (int i = 0; i < neCountryCodeInfo.size(); i++) {
             CountryCodeRes res = neCountryCodeInfo.get(i);
             List<CountryCodeInfo> tCountryCodeList = res.countryCodeList;
-            // Computed once before the inner loop, because the first iteration rewrites res.index
-            // to "★" and a later check would no longer see "#".
-            boolean isCommonGroup = res.index.equals("#");
+            // The inner loop rewrites "#" to "★" in the response object, so a later fill from the
+            // same response has to recognise both as the common group.
+            boolean isCommonGroup = res.index.equals("#") || res.index.equals("★");
+            boolean isFirstRow = true;
             for (int j = 0; j < tCountryCodeList.size(); j++) {
                 CountryCodeInfo tInfo = tCountryCodeList.get(j);
                 RegionInfo temp = new RegionInfo();
@@ -50,14 +65,6 @@
                     res.index = "★";
                 } else {
                     temp.mCharacter = res.index;
-                }
-                //状态设置
-                if (j == 0) {
-                    temp.isDisplayLetter = true;
-                    map.put(res.index, position);
-                    strList.add(res.index);
-                } else {
-                    temp.isDisplayLetter = false;
                 }
                 temp.mRegionName = tInfo.country;
                 temp.mRegionNumber = tInfo.countryCode + "";
@@ -72,11 +79,42 @@
                     }
                 }
 
+                // Checked only after the CN pattern is stored, so that it does not depend on the
+                // keyword.
+                if (!matchesKeyword(temp, lowerKeyword)) {
+                    continue;
+                }
+
+                //状态设置
+                if (isFirstRow) {
+                    isFirstRow = false;
+                    temp.isDisplayLetter = true;
+                    map.put(res.index, position);
+                    strList.add(res.index);
+                } else {
+                    temp.isDisplayLetter = false;
+                }
+
                 position ++;
                 mList.add(temp);
             }
         }
         return mList;
+    }
+
+    /**
+     * Expects the keyword trimmed and in lower case; an empty one matches every region.
+     */
+    private static boolean matchesKeyword(RegionInfo region, String lowerKeyword) {
+        if (lowerKeyword.length() == 0) {
+            return true;
+        }
+        if (region.mRegionName != null && region.mRegionName.toLowerCase(Locale.ENGLISH).contains(lowerKeyword)) {
+            return true;
+        }
+        String digits = lowerKeyword.startsWith("+") ? lowerKeyword.substring(1) : lowerKeyword;
+        String number = region.mRegionNumber.startsWith("+") ? region.mRegionNumber.substring(1) : region.mRegionNumber;
+        return TextUtils.isDigitsOnly(digits) && number.startsWith(digits);
     }
 
     static public void setPucLink(final Activity app, final AUCheckboxWithLinkText reRegisterCheckboxWithLinkText, final String linkUri) {
